On the change email screen, an error message and the error border stay in place while the user is already correcting the address, until the next submit. A shown error should disappear as soon as either address field is edited, so that the screen does not call a corrected value wrong.

At present the borders go back to `curve_border` only at the top of `validate`, and `initialize` wires nothing to the two text fields apart from what the submit click triggers. An error therefore describes the text as it was at the last submit, and it stays there while the user types a correction.

I want any edit in `edtEmail` or `edtConfirmEmail` to clear the whole error state, not just the border of the field being typed in. There is one shared `textError` label, and an error about two addresses that differ can be fixed in either field, so clearing only one border could leave a red frame with no message. Validating on every keystroke is the other option, but it would flag a half-typed address as invalid, which is worse than waiting for submit. A single `TextWatcher` on both fields is enough. The border reset moves into a small helper that `validate` also calls, so both paths restore the same drawables.

Take a submit with an empty new address: `validate` gives `rlEmail` the `error_curve_border` background. If the user then types "a", today the red border remains. With the watcher, `textError` becomes `GONE` and both `rlEmail` and `rlConfirm` return to `curve_border`. If the user types "a" before any error is visible, the watcher finds that `textError` is not `VISIBLE` and changes nothing.

That visibility check also covers text restored into a freshly created view, where the label is probably hidden and the callback does no work. `validate` still starts by resetting both borders, so its checks begin from the same state as before. A test should pin down that editing either field after a failed submit hides the message and restores both borders, and that submitting again with a bad value brings the error back.

@@ -20,7 +20,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -153,6 +155,8 @@
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         binding!!.textSubmit.setOnClickListener(this@ChangeEmailFragment)
+        binding!!.edtEmail.addTextChangedListener(clearErrorOnEdit)
+        binding!!.edtConfirmEmail.addTextChangedListener(clearErrorOnEdit)
         // The current address is shown only when a profile was passed in. Otherwise the label
         // keeps its layout text.
         if (body != null) {
@@ -189,11 +193,29 @@
         updateApi()
     }
 
-    private fun validate(): Boolean {
+    /**
+     * Hides a shown error once either address is edited, because it describes the old text.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (binding!!.textError.visibility == View.VISIBLE) {
+                binding!!.textError.visibility = View.GONE
+                resetBorders()
+            }
+        }
+    }
+
+    private fun resetBorders() {
         binding!!.rlEmail.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.curve_border)
         binding!!.rlConfirm.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.curve_border)
+    }
+
+    private fun validate(): Boolean {
+        resetBorders()
         if (binding!!.edtEmail.text.toString().trim { it <= ' ' }.isEmpty()) {
             binding!!.rlEmail.background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.error_curve_border)
